The client profile form throws away unsaved edits without warning. If someone has picked a new height, weight, age or goal and then taps outside the dialog, presses back or taps either "Отмена" button, the caller's onDismiss runs at once and nothing tells them the picks were not saved. Closing a form with unsaved changes should first ask for confirmation, show which values differ from the profile, and offer a way back to editing with everything intact. An untouched form should still close immediately, and closing should stay blocked while a save is running.

The form has three ways out, and all of them lead straight to onDismiss. The Dialog passes onDismissRequest a lambda that checks only isSaving, and both "Отмена" buttons take onDismiss as their onClick, guarded only by enabled = !isSaving. None of these paths asks whether the user has changed anything, so an accidental tap beside the dialog counts as a deliberate decision to abandon the form.

The information needed to do better is already in the composable. The drafts are seeded from the profile, as age and goal show with their rememberSaveable blocks, and the profile itself stays available as a parameter. Comparing the four drafts with the four profile values tells me exactly whether closing would lose something. I don't need a separate "touched" flag, and a flag would be less accurate: someone who scrolls a wheel away and then back to the starting number has nothing to lose and should not be questioned.

I want the comparison to produce more than a Boolean. A confirmation that only says "there are unsaved changes" leaves the user trying to remember what they changed, and with wheels it is easy to move one by accident. So I build a list of short strings called changes, with one entry for each value that differs, giving the old and the new value. An empty list means the form is clean, so the same list decides whether to ask and supplies the text of the question.

Take a profile with height 170, weight 70, age 30 and goal "LOSE", where the user has moved the height to 175 and taps outside. Today the lambda sees isSaving as false and calls onDismiss, and the caller probably removes the dialog at that point, taking the 175 with it. With the new behaviour, changes holds the single entry "Рост: 170 → 175 см", onDismiss is not called, and the confirmation appears with that line. If the same user touches nothing, changes is empty and onDismiss runs immediately, just as it does now.

Goals need slightly more care because the draft stores a code, and showing "LOSE" or "GAIN" to a Russian-speaking user would be wrong. The goals list already pairs each code with its localized title, so I look up both sides there. A profile could carry a code that none of the options has. In that case I show "не выбрана" as the old value instead of the raw code. For the new side I fall back to the code itself, but that branch should be practically unreachable, because a goal that differs from the profile has most likely been chosen from one of these options.

All three exits should follow one rule, so I put the decision in a local function, requestDismiss. It returns early when isSaving is true, calls onDismiss when changes is empty, and otherwise sets confirmingDiscard. Repeating that condition at three call sites would invite them to drift apart. The buttons keep their enabled = !isSaving, so they still look disabled during a save, and the early return covers the back press and the outside tap.

I considered simply switching off outside taps through DialogProperties, which the Dialog already configures for its width. That would prevent the commonest accident, but it would also make a clean form harder to close, and it would do nothing for the back press or for a hasty tap on "Отмена". Handing the question to the caller is also unattractive: the caller receives the drafts only through onSave, so it cannot know whether anything has changed unless the signature grows.

For the confirmation itself I use the Material 3 AlertDialog, since the form already draws its controls from that library. The prominent action is "Продолжить", which returns to the form, while "Не сохранять" uses the error colour and is the only action that discards. Dismissing the confirmation by a back press or an outside tap also returns to the form. That is the safe default, because a second accidental tap must not do what the first one was prevented from doing.

The position of the confirmation in the composable matters. I place it after the form's Dialog rather than before it, so that its window opens later and sits on top. This matters most when both appear in the same composition, for example after a rotation, because confirmingDiscard is saved with rememberSaveable and comes back together with the drafts.

The saved flag needs keys. If the caller passes a different profile while the question is open, the question was asked about values that may no longer apply. I therefore key confirmingDiscard on all four profile values, so that a change in any of them resets it to false. If another draft still differs after that, the next attempt to close simply asks again with an up-to-date list.

Saving and confirming should not overlap either. The confirmation is shown only while isSaving is false, so a caller that starts a save on its own does not leave a discard button within reach. Once a save fails and isSaving returns to false, drafts that still differ from the profile lead to a question on the next attempt to close, which is right, since nothing has been stored. Closing after a successful save remains the caller's job and does not go through requestDismiss at all.

One thing still has to be checked is how WheelNumberPicker behaves when a profile value lies outside its range. If it reports a corrected number as soon as it appears, the draft would differ from the profile without any action by the user, and closing would ask a question. I think that is acceptable, because the list would name the number honestly, but it is worth trying by hand. A wheel that is still settling when the question opens is harmless: changes is recalculated on recomposition, so the list follows the draft.

For callers the signature stays as it is, but the timing of onDismiss changes: with modified drafts it now runs only after "Не сохранять" is tapped. I state this in the KDoc, because someone wiring up the dialog could otherwise expect onDismiss on the first tap. I also correct the comments beside the two cancel buttons, one of which says that onDismiss is called directly. The new texts are written inline in Russian, as "Отмена" already is.

A Compose UI test should pin down a few cases. With untouched values, tapping "Отмена" calls onDismiss once and shows no question. After choosing another goal, the same tap leaves onDismiss uncalled and shows both goal titles; "Продолжить" then returns to the form with the new goal still chosen, and "Не сохранять" calls onDismiss exactly once. Choosing another goal and then the first one again should close without a question. With isSaving set to true, a back press should neither call onDismiss nor open the confirmation.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -61,6 +62,9 @@
  * Holds its own draft state and reports it through onSave. It never calls onDismiss after saving,
  * so the caller must close the dialog, or keep it open and pass an errorMessage, depending on how
  * the save turns out.
+ *
+ * If any draft differs from the profile, closing the form first asks the user to confirm, and
+ * onDismiss runs only after they choose to discard. An unchanged form calls onDismiss at once.
  */
 @Composable
 fun EditClientProfileDialog(
@@ -86,6 +90,16 @@
     var goal by rememberSaveable(profile.goal) {
         mutableStateOf(profile.goal)
     }
+    // True while the discard question is open. A new profile value from the caller closes the
+    // question, because it was asked about values that may no longer apply.
+    var confirmingDiscard by rememberSaveable(
+        profile.heightCm,
+        profile.weightKg,
+        profile.age,
+        profile.goal
+    ) {
+        mutableStateOf(false)
+    }
     // The first field of each option is the code stored in goal, compared for the selection
     // highlight and sent to onSave. The second field is the localized title shown on the card.
     val goals = listOf(
@@ -94,10 +108,34 @@
         GoalOption("GAIN", stringResource(R.string.client_goal_gain))
     )
 
+    // One line per draft that differs from the profile. An empty list means that closing the form
+    // loses nothing.
+    val changes = buildList {
+        if (height != profile.heightCm) add("Рост: ${profile.heightCm} → $height см")
+        if (weight != profile.weightKg) add("Вес: ${profile.weightKg} → $weight кг")
+        if (age != profile.age) add("Возраст: ${profile.age} → $age")
+        if (goal != profile.goal) {
+            // The profile may hold a code that matches no option, so it has no title to show.
+            val oldTitle = goals.find { it.value == profile.goal }?.title ?: "не выбрана"
+            val newTitle = goals.find { it.value == goal }?.title ?: goal
+            add("Цель: $oldTitle → $newTitle")
+        }
+    }
+
+    // Every way of closing the form without saving goes through here.
+    fun requestDismiss() {
+        if (isSaving) return
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+
     // A back press or outside tap is ignored while a save is running. Turning off the platform
     // default width lets the Surface span the screen, less its 20dp side padding.
     Dialog(
-        onDismissRequest = { if (!isSaving) onDismiss() },
+        onDismissRequest = { requestDismiss() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -140,9 +178,9 @@
                             lineHeight = 19.sp
                         )
                     }
-                    // Disabled while saving, which matches the guard on onDismissRequest.
+                    // Disabled while saving, which matches the guard in requestDismiss.
                     TextButton(
-                        onClick = onDismiss,
+                        onClick = { requestDismiss() },
                         enabled = !isSaving
                     ) {
                         Text("Отмена", color = muted)
@@ -301,10 +339,10 @@
                     }
                 }
 
-                // Works the same as the top cancel action: it calls onDismiss directly and is
-                // disabled during a save.
+                // Works the same as the top cancel action: it asks before dropping changed drafts
+                // and is disabled during a save.
                 OutlinedButton(
-                    onClick = onDismiss,
+                    onClick = { requestDismiss() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
@@ -316,6 +354,56 @@
             }
         }
     }
+
+    // Placed after the form so that its window opens on top of the form's window.
+    if (confirmingDiscard && !isSaving) {
+        DiscardChangesDialog(
+            changes = changes,
+            onDiscard = {
+                confirmingDiscard = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmingDiscard = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to drop the listed changes. A back press or outside tap returns to the form, so only
+ * the discard button can lose the drafts.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    changes: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Продолжить", color = forest, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Не сохранять", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        title = {
+            Text("Закрыть без сохранения?", color = ink, fontSize = 20.sp)
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text("Эти изменения будут потеряны:", color = muted, fontSize = 14.sp)
+                for (change in changes) {
+                    Text(change, color = ink, fontSize = 15.sp)
+                }
+            }
+        },
+        shape = RoundedCornerShape(28.dp),
+        containerColor = pageBackground
+    )
 }
 
 /**
